The order list and order detail requests each spell out the same result handling: dismiss the loading dialog, then hand over the entity or show the error message. The one real difference, that a failed list request also posts null while a failed detail request posts nothing, is buried in two near-identical blocks. Keep the common handling in one place so that the two requests cannot drift apart, and make the difference easy to see. Screens must notice nothing: the same events, the same null on list failure, the same toasts and dialog behaviour, in the same order.

Both requests end in an anonymous BaseSingleObserver<BaseEntity> with a doSuccess and a doError. The two doSuccess bodies match except for the event they write to: dismissDialog(), then setValue(entity) on orderListResponse or on relationOrderResponse. The two doError bodies both call dismissDialog() and ToastUtils.showShort(e.message). Only after that do they differ, because the list request goes on to post null.

That null is the part that matters, and it is the hardest to spot. The comment beside it says it tells OrderActivity that the request failed, so it can roll back its page counter. The detail request has a comment saying the opposite, that its observers see nothing on failure apart from the toast. Anyone tidying these blocks by eye could copy one over the other and change a contract that a screen rests on.

The pairing of showDialog with dismissDialog is also only a convention at the moment. A comment promises it, and four separate callback bodies have to honour it. If one of them loses its dismissDialog() call, the loading dialog stays up after that outcome. With one shared success path and one shared error path, the promise is kept in two bodies instead of four.

I want a private inner class, OrderObserver, that extends BaseSingleObserver<BaseEntity> and takes the event to fill. Its doSuccess dismisses the dialog and posts the entity to that event. Its doError dismisses the dialog and shows the message, and does nothing more. It has to be an inner class and not a static one, because dismissDialog() is called on the enclosing view model, just as the anonymous classes do now.

The detail request needs exactly that behaviour, so it passes a plain OrderObserver built on relationOrderResponse. The list request passes one built on orderListResponse with doError overridden: it calls super.doError(e) and then posts null. The override then contains only what is special about the list, and the existing explanation of the null stays right beside it.

I considered a boolean constructor argument saying whether to post null on failure. It would be a little shorter, but a bare true or false at the call explains nothing, and the reason for the null would move away from the list request it belongs to. Posting null from both requests would be simpler still, but it changes what relationOrderResponse delivers. RelationOrderActivity is built on this same view model and probably does not expect a null there, so that is not a refactor.

I also considered moving the whole chain into a helper, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) inside it. The helper would need the service's return type in its signature, for the sake of two short operators that already read clearly. The duplication that carries risk is in the callbacks, so I leave the schedulers and the parameter map as they are.

Take getOrderList(1, 10, id) with a successful answer. Today the dialog is dismissed and orderListResponse receives the entity; with OrderObserver the inherited doSuccess does those two things in that order. Now let the same call fail with an ApiException whose message is "timeout". Today the dialog goes, a toast reads "timeout", and orderListResponse receives null. Afterwards super.doError(e) dismisses the dialog and shows "timeout", and the override then posts null, so the sequence is identical. For getRelationOrder failing with "timeout", both versions dismiss the dialog, show the toast and leave relationOrderResponse untouched.

One subtle point is when the event field is read. The anonymous classes read orderListResponse or relationOrderResponse when the callback runs, whereas OrderObserver receives the object when the request starts. That would matter only if something replaced the event object while a request was in flight. Both are public fields initialised where they are declared, and reassigning one would already strand its observers, so I treat that as theoretical, though a quick search for assignments is still worthwhile.

Several comments need to follow the code. The header says each callback dismisses the dialog, and the note above showDialog in getOrderList speaks of the success and error callbacks; both should point to OrderObserver. The remark that a failed detail request posts no event loses its home along with its callback. I would put that contract on the two event fields, where someone writing an observer looks first, and say in the class comment that doError is the place to add a failure event.

The existing test that drives getOrderList(1, 10, person.registerId) through orderListResponse should compile and pass untouched, since no public name or signature moves. The cases worth pinning down are the failures: a failed list request must deliver null exactly once, after the message is shown, and a failed detail request must deliver nothing on relationOrderResponse. A success check on each request, confirming that the entity reaches its own event and not the other one, would catch a wrong constructor argument, which is the one new mistake this shape allows.

@@ -1,7 +1,8 @@
 /*
  * Issues the order-list and order-detail requests and exposes each result through its own
  * SingleLiveEvent. Both requests fill one shared parameter map, show the loading dialog, run on
- * the IO scheduler, and deliver on the main thread. Each callback dismisses the dialog.
+ * the IO scheduler, and deliver on the main thread. OrderObserver holds the result handling that
+ * both share, including dismissing the dialog.
  */
 package com.telneria.xfh.ui.shop;
 
@@ -25,6 +26,7 @@
 
     /**
      * OrderActivity observes the first event; the second carries related-order detail results.
+     * When its request fails, the first event receives null and the second receives nothing.
      */
     public SingleLiveEvent<BaseEntity> orderListResponse = new SingleLiveEvent<BaseEntity>();
     public SingleLiveEvent<BaseEntity> relationOrderResponse = new SingleLiveEvent<BaseEntity>();
@@ -39,10 +41,36 @@
         super(application);
     }
 
+    /**
+     * Result handling shared by the order requests: dismisses the dialog, then posts the entity to
+     * the given event or shows the error message. A failure posts no event; a request whose
+     * observers must hear of it overrides doError.
+     */
+    private class OrderObserver extends BaseSingleObserver<BaseEntity> {
+
+        private final SingleLiveEvent<BaseEntity> response;
+
+        OrderObserver(SingleLiveEvent<BaseEntity> response) {
+            this.response = response;
+        }
+
+        @Override
+        public void doSuccess(BaseEntity entity) {
+            dismissDialog();
+            response.setValue(entity);
+        }
+
+        @Override
+        public void doError(ApiException e) {
+            dismissDialog();
+            ToastUtils.showShort(e.message);
+        }
+    }
+
     //订单列表
     public void getOrderList(int pageIndex, int pageSize, String registerId) {
-        // Every showDialog here is paired with a dismissDialog in both the success and the error
-        // callback.
+        // Every showDialog here is paired with the dismissDialog that OrderObserver calls on both
+        // success and error.
         showDialog();
 
         map.clear();
@@ -52,17 +80,10 @@
         XfhRetrofitApi.getXfhApiService().orderList(ApiUrl.XFH_DIS_ORDER_LIST, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        orderListResponse.setValue(entity);
-                    }
-
+                .subscribe(new OrderObserver(orderListResponse) {
                     @Override
                     public void doError(ApiException e) {
-                        dismissDialog();
-                        ToastUtils.showShort(e.message);
+                        super.doError(e);
                         // Posting null tells OrderActivity the request failed, so it can roll back
                         // its page counter.
                         orderListResponse.setValue(null);
@@ -79,20 +100,6 @@
         XfhRetrofitApi.getXfhApiService().orderDetail(ApiUrl.XFH_DIS_ORDER_DETAIL, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<BaseEntity>() {
-                    @Override
-                    public void doSuccess(BaseEntity entity) {
-                        dismissDialog();
-                        relationOrderResponse.setValue(entity);
-                    }
-
-                    @Override
-                    public void doError(ApiException e) {
-                        dismissDialog();
-                        // Errors for the detail request post no event, so observers of
-                        // relationOrderResponse see nothing on failure apart from the toast.
-                        ToastUtils.showShort(e.message);
-                    }
-                });
+                .subscribe(new OrderObserver(relationOrderResponse));
     }
 }
